The place search screen says too little when something goes wrong. A failed attempt to build its launch intent is logged under the name of a different helper, and no failure says which launch it was. Detached fragments, launches with a missing title, hint or partial city data, recreations that lose the search screen, dropped or empty speech input, dropped cities and picked places lacking a name or position pass without any log line. We want each of these to leave an error log entry naming its cause, without recording the picked place's details. Results, exceptions and screen behaviour must stay as they are.

The clearest fault is in the launch helpers. When getIntent receives a null activity it logs "[startLocModActivity] activity is null", which is word for word what the Activity overload of startLocModActivity logs. Anyone reading that line looks for a failed start, while the real cause is a caller that only asked for an intent and got null back. The prefix has to name the method that actually refused.

Even with the right prefix, a bare "activity is null" does not identify the launch. All three helpers hold the title and the entry hint at that moment, and the two that start the screen also hold the request code. These are the cheapest clues to the caller, so I put them in the message. I know that HMHomeWork calls getIntent with the same value for title and hint, so one of its failures becomes recognisable by that repeated value.

As an example, getIntent(null, "home", "home") logs "[startLocModActivity] activity is null" today and returns null. With the new lines it logs "[getIntent] activity is null, title=home, entryHint=home" and still returns null. The start helpers keep the opening words of their messages, so a search for those words still finds them, now followed by the title, the hint and the request code.

The fragment overload has a second gap. It checks that the fragment is not null, then passes fragment.getActivity() straight to setClass. A detached fragment has no activity, and setClass throws a NullPointerException on a null context. The stack trace shows where that happens but not which launch it was. I log the detached state with the same three values and let the call carry on into the same exception. Returning early would be friendlier, but it would turn a crash into a launch that silently never happens, and that is a behaviour decision outside a diagnostics task.

In onCreate, the branch that reuses a restored fragment returns early. Reaching the lines below it with a non-null savedInstanceState therefore means the activity was recreated and no usable search fragment came back. The present code quietly builds a fresh one, so whatever the user had on the screen is probably gone. I log this along with what was found under the tag: the class name of the other fragment, or null if there was none. An ordinary first launch has a null savedInstanceState and stays quiet.

The extras are handed to the fragment whole, and when there are none the condition is simply false and nothing is said. An else branch now reports that. When extras exist, a small check looks at the title and the hint and prints both if either is empty. It prints the values rather than flags because they are short labels supplied by the caller, and seeing which one is there helps to find that caller.

The city keys need a more careful rule, because their absence is normal: most launches carry none. Only a partial set is suspicious. DDPoiSearchFragment reads the latitude and longitude with a default of -1, so a name arriving without coordinates probably ends up as a place at -1, -1 with no explanation. I compare the presence of the three keys and log only when they disagree. I use containsKey instead of reading the numbers, because that needs no assumption about whether the caller stored them as float or double. All three present, or all three absent, produces nothing.

The speech and city callbacks share one weakness: if mPoiSearchFragment is null, the input disappears. Each gets an else branch saying what was dropped. For speech I also report an empty best text before it goes to setKeyword, since an empty keyword and a recogniser that heard nothing look the same on the screen. The text is still passed on unchanged. The check sits inside the non-null branch, so input is not touched in the case where it is not touched now.

A comment in onCitySelected says the fragment ignores a city with no name or with id -1. That is also a silent drop, but the decision belongs to the fragment, and repeating its rule here would leave two copies that could drift apart. If that case needs a log line, it should be written where the city is rejected, so I leave it alone.

For the picked place, the address is built by joining the city name, a space and the title. With a null city name and the title "Station", the caller receives "null Station" today and nothing records why. With the new lines the caller still receives "null Station", but the log has "[onPoiSelected] address is incomplete, hasCityName=false, hasTitle=true". With city "X" and title "Y" the address is "X Y" and no line is written. I log only flags here, because the place a user picks does not belong in a log file.

The same check covers the position. A missing point and a point at exactly 0, 0 are reported separately: the first probably fails when latitude and longitude are read for the result, while the second goes out looking like a valid answer. A null place is logged too, and it still fails on getCityName just as it does now. I run the check before the address is assembled so that the entry is written ahead of any such exception.

Everything goes through DJLog.logError, the call these lines already use, and only for abnormal cases, so a normal visit adds no noise. A test should pin down the getIntent prefix and its null return, silence for a complete launch with and without the full city set, one entry when only the city name is present, and an unchanged result intent for a place without a city name. It should also check that a detached fragment still throws after its entry is logged.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.didi.alvilix.driver.base.log.DJLog;
 import com.didi.alvilix.driver.base.module.asr.AsrContent;
@@ -45,7 +46,8 @@
     public static Intent getIntent(Activity activity, String title,
                                    String entryHint) {
         if (activity == null) {
-            DJLog.logError(TAG, "[startLocModActivity] activity is null");
+            DJLog.logError(TAG, "[getIntent] activity is null, title=" + title
+                    + ", entryHint=" + entryHint);
             return null;
         }
         Intent intent = new Intent();
@@ -58,7 +60,8 @@
     public static void startLocModActivity(Activity activity, String title,
                                            String entryHint, int requestCode) {
         if (activity == null) {
-            DJLog.logError(TAG, "[startLocModActivity] activity is null");
+            DJLog.logError(TAG, "[startLocModActivity] activity is null, title=" + title
+                    + ", entryHint=" + entryHint + ", requestCode=" + requestCode);
             return;
         }
         Intent intent = new Intent();
@@ -75,8 +78,14 @@
     public static void startLocModActivity(Fragment fragment, String title,
                                            String entryHint, int requestCode) {
         if (fragment == null) {
-            DJLog.logError(TAG, "[startLocModActivity] fragment is null");
-            return;
+            DJLog.logError(TAG, "[startLocModActivity] fragment is null, title=" + title
+                    + ", entryHint=" + entryHint + ", requestCode=" + requestCode);
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            // Only recorded here; setClass below throws on the null context.
+            DJLog.logError(TAG, "[startLocModActivity] fragment is detached, title=" + title
+                    + ", entryHint=" + entryHint + ", requestCode=" + requestCode);
         }
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), LocModificationActivity.class);
@@ -95,11 +104,19 @@
             mPoiSearchFragment = (PoiSearchFragment) restored;
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreation should have brought the search fragment back; a fresh one replaces it.
+            DJLog.logError(TAG, "[onCreate] search fragment not restored, found="
+                    + (restored == null ? null : restored.getClass().getName()));
+        }
         mPoiSearchFragment = PoiSearchFragment.newInstance();
         // The extras are passed on whole, so the fragment sees the hint and any city keys the
         // caller added.
         if (getIntent() != null && getIntent().getExtras() != null) {
+            logIncompleteExtras(getIntent().getExtras());
             mPoiSearchFragment.setArguments(getIntent().getExtras());
+        } else {
+            DJLog.logError(TAG, "[onCreate] launched without extras");
         }
         FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction();
@@ -118,9 +135,14 @@
     @Override
     public void onAsrInput(AsrContent input) {
         if (mPoiSearchFragment != null) {
+            if (TextUtils.isEmpty(input.getBest())) {
+                DJLog.logError(TAG, "[onAsrInput] best recognition text is empty");
+            }
             // The best recognition text replaces the search field, which starts a new search in
             // the current city.
             mPoiSearchFragment.setKeyword(input.getBest());
+        } else {
+            DJLog.logError(TAG, "[onAsrInput] no search fragment, speech input dropped");
         }
     }
 
@@ -128,6 +150,7 @@
     public void onPoiSelected(KDPoiItem poi) {
         Intent result = new Intent();
         result.putExtra(ARG_POI_ITEM, poi);
+        logIncompletePoi(poi);
         // The address is the city name and the title joined by one space; city "X" and title "Y"
         // give "X Y". Latitude and longitude go into separate extras beside the whole item.
         result.putExtra("address", poi.getCityName() + " " + poi.getTitle());
@@ -142,6 +165,49 @@
         if (mPoiSearchFragment != null) {
             // The fragment ignores a city with no name or with id -1.
             mPoiSearchFragment.setCity(city);
+        } else {
+            DJLog.logError(TAG, "[onCitySelected] no search fragment, city dropped");
+        }
+    }
+
+    /**
+     * Logs a missing title or hint, and city keys that are only partly set. Having no city key at
+     * all is normal and is not logged.
+     */
+    private static void logIncompleteExtras(Bundle extras) {
+        String title = extras.getString(ARG_TITLE);
+        String entryHint = extras.getString(ARG_POI_ENTRY_HINT);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(entryHint)) {
+            DJLog.logError(TAG, "[onCreate] title or hint is missing, title=" + title
+                    + ", entryHint=" + entryHint);
+        }
+        boolean hasName = extras.containsKey(ARG_CITY_NAME);
+        boolean hasLat = extras.containsKey(ARG_CITY_LAT);
+        boolean hasLng = extras.containsKey(ARG_CITY_LNG);
+        if (hasName != hasLat || hasName != hasLng) {
+            DJLog.logError(TAG, "[onCreate] city extras are incomplete, hasName=" + hasName
+                    + ", hasLat=" + hasLat + ", hasLng=" + hasLng);
+        }
+    }
+
+    /**
+     * Logs what a picked place lacks. Only flags are written, never the place itself.
+     */
+    private static void logIncompletePoi(KDPoiItem poi) {
+        if (poi == null) {
+            DJLog.logError(TAG, "[onPoiSelected] poi is null");
+            return;
+        }
+        boolean hasCityName = !TextUtils.isEmpty(poi.getCityName());
+        boolean hasTitle = !TextUtils.isEmpty(poi.getTitle());
+        if (!hasCityName || !hasTitle) {
+            DJLog.logError(TAG, "[onPoiSelected] address is incomplete, hasCityName="
+                    + hasCityName + ", hasTitle=" + hasTitle);
+        }
+        if (poi.getLatLonPoint() == null) {
+            DJLog.logError(TAG, "[onPoiSelected] poi has no position");
+        } else if (poi.getLatLonPoint().lat == 0 && poi.getLatLonPoint().lng == 0) {
+            DJLog.logError(TAG, "[onPoiSelected] poi position is 0, 0");
         }
     }
 
